The memo list does avoidable work every time a row is bound, which happens constantly while scrolling. Each bind parses a colour string, asks the holder for its layout position up to three times, and creates a fresh click listener for the delete icon that captures the bound memo. None of this depends on the row beyond the memo and its position. Binding should do only per-row work, so long memo lists scroll without this extra parsing and garbage. Colours, backgrounds, the delete confirmation and what it deletes must stay exactly as they are.

The adapter's convert runs for every row that scrolls into view, so it is the hot path of the memo screen. At present it picks one of four content styles with an if/else chain that calls helper.getLayoutPosition() and takes it modulo 4 again for each branch. A row in the last style therefore makes three position calls and three modulo operations before it reaches the else. Whichever branch is taken then calls Color.parseColor on a literal hex string, which parses the string again on every bind even though the four colours never change.

The second cost sits at the bottom of convert. Every bind builds a new anonymous View.OnClickListener for the delete icon and closes it over the bound item. The comment explains the reason: replacing the listener on each bind keeps a recycled row's icon pointed at the memo it now shows. That requirement is real, but a new object per bind is a heavy way to meet it. While scrolling, every recycled row drops one listener and creates another, and nothing about those listeners differs except the memo they capture.

For the styling I want a single table lookup. Two static final arrays, one of the four background drawables and one of the four colours, share an index, so index i always pairs the same background and colour as branch i did before. The colours are still written as Color.parseColor calls on the same hex strings, but they run once in the class initialiser rather than on every bind. That keeps the values as they are and makes the pairing easy to check. convert then reads the layout position once, reduces it modulo 4 and indexes both arrays. I could keep the if/else chain and only hoist the position into a local. That fixes the repeated position calls but not the parsing, and four parallel branches are harder to keep in step than two arrays.

I need to be careful about a negative position. In Java, -1 % 4 is -1. Under the present chain, a position of -1 matches none of the three comparisons and falls through to the else, which gives memory_back4 and #8271FB. A bare array index of -1 would throw instead. So I add 4 when the remainder is negative. For -1 that gives 3, which is memory_back4 and #8271FB again. A position of -1 lands on the same style it would get today, but every negative remainder used to fall into the else and now maps to 1, 2 or 3. Strictly, that is not quite the same: -2 used to land on the else and would now map to 2. However, getLayoutPosition only returns -1 as its negative sentinel, so in practice this stays equivalent. I still say "probably" here, because convert is probably never called with a negative position at all. I state the -1 case in the comment and keep the rest of the style comment true.

Two worked examples. Position 5 today runs the first comparison (5 % 4 is 1, not 0), then the second (1 equals 1), sets memory_back2, and parses "#FFAC3D" to 0xFFFFAC3D. After the change, style is 1 and the arrays give memory_back2 and the precomputed 0xFFFFAC3D, with one position call and no parsing. Position 7 today fails all three comparisons and ends in the else with memory_back4 and #8271FB. After the change, 7 % 4 is 3 and indexes the same pair. Every branch still sets both background and colour, so a recycled view still never keeps the previous row's style.

For the delete icon I create one listener per adapter, held in a final field. On each bind, convert stores the item on the icon as a keyed tag, using R.id.img_delete as the key. The shared listener reads that tag back when clicked. I chose a keyed tag rather than the plain setTag, so nothing else that might use the view's default tag slot is disturbed. A resource id is a valid key for setTag(int, Object). Because the tag is rewritten on every bind, the guarantee from the old comment still holds: a recycled icon acts on the memo it currently shows. I rewrite that comment to say so, because "the listener is replaced on every bind" would no longer be true.

The other option the code suggests is to look the item up from the holder's adapter position at click time. That changes meaning slightly. It would resolve whatever the data list holds at that position when clicked, not the bean that was bound. The delete path deliberately leaves the adapter data untouched and only posts the MEMO message, so those two could differ. The tag keeps exactly today's behaviour of acting on the bound bean.

The dialog construction moves unchanged into a private showDeleteDialog(MemoBean) method. It has the same image, message, outside-cancel flag, cancel and confirm texts, and the same confirm body: item.delete(), the MEMO DataOperatMessage on the default EventBus, and the toast. The support FragmentManager still comes from the context field, which is why that field stays a FragmentActivity. The listener field is initialised before the constructor body assigns context, but it only touches context inside onClick, long after construction, so the order is safe. The listener also checks that the tag is a MemoBean before acting, so an icon that was never bound does nothing instead of failing a cast. The dialog objects are still created per click, which is fine because clicks are rare compared with binds.

Nothing public changes. The constructor signature is the same, so the activity that builds the adapter with new MemoAdapter(this) keeps working. upDateMode and updateMode stay as they are, and no imports are needed beyond the existing Color, View and ImageView.

A test should bind positions 0 through 7 and check that background and colour cycle through the four pairs in order, with 4 through 7 matching 0 through 3. It should check that a forced position of -1 gets memory_back4 with #8271FB. It should bind a holder with one memo, rebind the same holder with another, click delete and confirm, and check that only the second memo is deleted and exactly one MEMO message is posted. Finally, it should check that two different rows' icons share the same listener instance.

@@ -26,6 +26,26 @@
 
 public class MemoAdapter extends BaseQuickAdapter<MemoBean, BaseViewHolder> {
 
+    /**
+     * Content backgrounds, cycled by layout position. Index i pairs with CONTENT_TEXT_COLORS[i].
+     */
+    private static final int[] CONTENT_BACKGROUNDS = {
+            R.drawable.memory_back1,
+            R.drawable.memory_back2,
+            R.drawable.memory_back3,
+            R.drawable.memory_back4
+    };
+
+    /**
+     * Content text colours, parsed once for the class instead of on every bind.
+     */
+    private static final int[] CONTENT_TEXT_COLORS = {
+            Color.parseColor("#2487DA"),
+            Color.parseColor("#FFAC3D"),
+            Color.parseColor("#BF3434"),
+            Color.parseColor("#8271FB")
+    };
+
     private int updateMode = -1;
 
     /**
@@ -33,6 +53,20 @@
      * through its support FragmentManager.
      */
     FragmentActivity context;
+
+    /**
+     * One listener for every row's delete icon. The row's current bean is read from the icon's
+     * tag, which convert sets on each bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.img_delete);
+            if (tag instanceof MemoBean) {
+                showDeleteDialog((MemoBean) tag);
+            }
+        }
+    };
 
     public MemoAdapter(FragmentActivity context) {
         super(R.layout.item_memo);
@@ -43,54 +77,47 @@
     protected void convert(final BaseViewHolder helper, final MemoBean item) {
 
         // Styles cycle every four rows by layout position: position 5 gives 5 % 4 = 1, so the
-        // second background and its paired colour. Every branch sets both, so a recycled view
-        // never keeps the previous row's style.
-        if (helper.getLayoutPosition() % 4 == 0) {
-            helper.setBackgroundRes(R.id.tv_content, R.drawable.memory_back1);
-            helper.setTextColor(R.id.tv_content, Color.parseColor("#2487DA"));
-        } else if (helper.getLayoutPosition() % 4 == 1) {
-            helper.setBackgroundRes(R.id.tv_content, R.drawable.memory_back2);
-            helper.setTextColor(R.id.tv_content, Color.parseColor("#FFAC3D"));
-        } else if (helper.getLayoutPosition() % 4 == 2) {
-            helper.setBackgroundRes(R.id.tv_content, R.drawable.memory_back3);
-            helper.setTextColor(R.id.tv_content, Color.parseColor("#BF3434"));
-        } else {
-            helper.setBackgroundRes(R.id.tv_content, R.drawable.memory_back4);
-            helper.setTextColor(R.id.tv_content, Color.parseColor("#8271FB"));
+        // second background and its paired colour. A negative position such as -1 maps to the
+        // last style. Both are always set, so a recycled view never keeps the previous row's style.
+        int style = helper.getLayoutPosition() % 4;
+        if (style < 0) {
+            style += 4;
         }
+        helper.setBackgroundRes(R.id.tv_content, CONTENT_BACKGROUNDS[style]);
+        helper.setTextColor(R.id.tv_content, CONTENT_TEXT_COLORS[style]);
 
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_create_time, item.getCreateDate());
 
 
-        // The listener is replaced on every bind, so a recycled row's icon acts on the item it now
-        // shows.
+        // The same listener serves every row. The tag is rewritten on every bind, so a recycled
+        // row's icon acts on the item it now shows.
         ImageView imgDelete = helper.getView(R.id.img_delete);
-        imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyDialog.newInstance(R.mipmap.tk_img_four, "确定要删除事项吗？一旦删除无法恢复。")
-                        .setOutCancel(true)
-                        .setCancel("我再想想", null)
-                        .setConfirm("确定", new OnDialogClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only the bean itself is deleted here and the adapter's data is
-                                // left as it is. The posted MEMO message is the only notice of the
-                                // change that this code sends.
-                                item.delete();
-                                EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.MEMO));
-                                ToastUtils.showShort("已成功删除事项");
-                            }
+        imgDelete.setTag(R.id.img_delete, item);
+        imgDelete.setOnClickListener(deleteClickListener);
+    }
 
-                            @Override
-                            public void onCancle(View v) {
+    private void showDeleteDialog(final MemoBean item) {
+        MyDialog.newInstance(R.mipmap.tk_img_four, "确定要删除事项吗？一旦删除无法恢复。")
+                .setOutCancel(true)
+                .setCancel("我再想想", null)
+                .setConfirm("确定", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the bean itself is deleted here and the adapter's data is
+                        // left as it is. The posted MEMO message is the only notice of the
+                        // change that this code sends.
+                        item.delete();
+                        EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.MEMO));
+                        ToastUtils.showShort("已成功删除事项");
+                    }
 
-                            }
-                        })
-                        .show(context.getSupportFragmentManager());
-            }
-        });
+                    @Override
+                    public void onCancle(View v) {
+
+                    }
+                })
+                .show(context.getSupportFragmentManager());
     }
 
     public void upDateMode(int mode) {
